Tapping the privacy-policy link in the consent notice can crash the app. If the configured policy address has no scheme, has an upper-case scheme, is blank, or no installed app can open it, the view request finds no handler. The resulting exception is not caught, on both the new-style and the pre-Lollipop dialog. This notice cannot be dismissed except by accepting, so a crash here leaves the user stuck. The link should open whenever the address is reasonably usable. When it cannot be opened, the notice should simply stay on screen so the user can still accept.

The notice has two ways to reach the policy page. On Lollipop and above, the custom layout's policy button is routed to onClick. Below Lollipop, the neutral button's listener is replaced in onShow so that the dialog does not close. Both paths do the same two things. They build an ACTION_VIEW intent from Uri.parse(policyUrl) and pass it straight to activity.startActivity. Neither path looks at what policyUrl holds, and neither expects the launch to fail.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This is easy to hit with the value as given. Take an address written as a bare host followed by /privacy. Uri.parse returns a relative Uri whose getScheme() is null. Browsers register for the http and https schemes, so an ACTION_VIEW with no scheme matches nothing. The same happens when the address starts with "HTTPS:". Intent filters compare schemes case-sensitively, so an upper-case scheme is not matched by a browser that declares the lower-case one. A blank value, or one made only of spaces, gives data that nothing handles either. On a locked-down or emulator image without a browser, even a well-formed https link has no handler. In every one of these cases the exception escapes the click handler and takes the process down.

That matters more here than for an ordinary link. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and accepting is the only way out. A user who taps the policy button first, as anyone reading a privacy notice might, gets a crash before giving consent. They hit it again on the next launch, when the notice reappears.

I want one place that turns the configured address into something launchable and starts it without crashing. Both click paths will call that place. The pre-Lollipop listener today uses the show method's final parameters activity and policyUrl, while onClick uses the fields of the same names. show assigns those fields first, so both hold the same values. Moving both paths onto a private helper that reads the fields therefore changes nothing about which URL or activity is used. It also removes the duplicated intent code, so the two API levels cannot drift apart again.

The helper does two jobs. First it normalises the address. Surrounding whitespace is trimmed, and a blank result means there is nothing to open, so the helper returns quietly and the notice stays up. If parsing finds no scheme, the address is treated as https, because a policy page is expected to be served securely and https is always a valid browser scheme. If a scheme is present but not lower-case, it is lower-cased with Locale.US through buildUpon, and the rest of the Uri is left exactly as parsed. I avoid Uri.normalizeScheme because the class still supports devices older than Lollipop, and doing it by hand has no API-level question. Second, the helper starts the activity and catches ActivityNotFoundException. On that exception it does nothing further. The dialog has not been dismissed by either path, so the user is still on the notice and can accept.

I considered checking resolveActivity on the PackageManager before launching, instead of catching the exception. The check and the launch can still disagree, for example when package visibility rules hide handlers, so the catch is needed anyway. With the catch in place, the check adds nothing. I also considered showing a toast when the page cannot be opened. That would need a new user-facing string resource, and the notice already tells the user what to do next. I leave that out and keep the failure silent.

Let me check the two examples against the new lines. A host-plus-path value without a scheme used to reach startActivity with a scheme-less Uri and throw. Now getScheme() is null, so the helper parses "https://" followed by the trimmed text, and the browser opens it. A value of only spaces used to produce an unresolvable intent and crash. Now it trims to empty, the helper returns before building any intent, and tapping the button simply does nothing. An address that already starts with lower-case "https:" passes through unchanged, so well-configured apps behave exactly as before.

One edge stays imperfect. A scheme-less address with a port, such as host:8080/path, is parsed with the host name as its scheme. It is then lower-cased rather than prefixed, and most likely resolves to nothing. That case now ends in the caught exception instead of a crash, which is still an improvement. Guessing further would risk rewriting legitimate custom schemes such as mailto.

Other parts need small changes too. ActivityNotFoundException and java.util.Locale must be imported. The header comment says opening the policy URL keeps the dialog up, and it should now also describe how blank or unopenable links are handled. The pre-Lollipop comment about the empty neutral handler stays true, because onShow still installs the listener that opens the page and keeps the notice visible. The accept paths, the calls to listener.onClose(true, 0), and the public show signature are untouched. The single caller, which passes an activity, a privacy URL and a ConsentDialogListener, compiles and behaves as before.

A test should pin down the normalisation for each case. A scheme-less address gains https. "HTTPS" becomes "https" with the path intact. Surrounding spaces are trimmed. A blank value yields no intent at all. A test should also confirm that a click on the policy button with no resolvable handler leaves the dialog showing and calls neither onClose nor cancel.

@@ -3,17 +3,22 @@
  * onClose(true, 0) on the listener and closes the dialog. On Lollipop and above it uses a custom
  * layout with accept and policy buttons routed to onClick. Below Lollipop it uses a stock message
  * with an accept button and a neutral button rewired after showing. Opening the policy URL keeps
- * the dialog up. show sets the fields onClick depends on.
+ * the dialog up; a blank link, or one that no installed app can open, leaves the notice in place
+ * instead of crashing, and a link written without a scheme is opened as https. show sets the
+ * fields onClick depends on.
  */
 package com.telratro.consent.gdpr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class PolicyAlertDialog implements View.OnClickListener {
 
@@ -66,8 +71,7 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                            activity.startActivity(intent);
+                            openPolicyUrl();
                         }
                     });
                 }
@@ -92,10 +96,52 @@
             listener.onClose(true, 0);
             dialogPrivacy.cancel();
         } else if (id == R.id.privacy_button_policy_url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-            activity.startActivity(intent);
+            openPolicyUrl();
         }
     }
 
 
+    /**
+     * Opens the policy page in an external app while leaving the notice on screen. A link with no
+     * usable target is ignored, and a device with no app able to show it no longer brings the app
+     * down: the notice simply stays up so the user can still accept.
+     */
+    private void openPolicyUrl() {
+        Uri uri = toPolicyUri(policyUrl);
+        if (uri == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; the notice remains open for accepting.
+        }
+    }
+
+
+    /**
+     * Turns the configured policy address into a link a browser can handle: surrounding spaces are
+     * dropped, an address without a scheme is treated as https and the scheme is lower-cased,
+     * because intent filters compare schemes case-sensitively. Returns null for a blank address.
+     */
+    private static Uri toPolicyUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return Uri.parse("https://" + trimmed);
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        return uri;
+    }
+
+
 }
